The first-level category list in the filter can only get its current choice from a tap. A screen that already knows the category, for instance when filters are restored, can mark a row as selected, but the adapter still reports no selected cid. Callers should be able to set or clear the choice by cid, so that the rows and the reported cid agree, and learn whether a row matched.

The comment on `selectedCid` states the gap itself: the field changes only on taps, so beans that arrive already marked selected leave it null until somebody touches the list. `getSelectedCid` simply returns that field. The highlighted row and the reported cid can therefore disagree, and a caller has no way to bring them together. This matters because `CategoryFilterFragmentRight` passes `getSelectedCid()` to `searchParameters.setFirstCid` and also tests whether it is empty, so a category that is only marked on its bean counts as no category there.

I considered having `getSelectedCid` scan the beans for a selected one. That would fix the disagreement without a new call, but it would change what existing callers receive: where they get null today for preselected data, they would suddenly get a cid. I also considered a plain setter for the field, but it would leave the rows untouched and merely turn the mismatch round. An explicit `selectByCid` that writes both the `selected` flags and the field leaves the getter alone and affects only callers who ask for it.

Take rows with cids "10", "20" and "30", where the bean for "20" arrives marked selected. Today `getSelectedCid()` gives null before the first tap, although the bean says otherwise. With the new method, `selectByCid("20")` marks only the second row, stores "20" and returns true, so the getter then gives "20". Calling `selectByCid("99")` on the same rows clears all three, leaves the field null and returns false. Passing null does the same, which also gives a reset action a direct way to drop the choice.

Some details need care. This is a single-choice list, so if two rows share a cid only the first may be selected; the match condition therefore requires that `selectedCid` is still null, which works because the field is reset before the loop. The cid is not kept for data that arrives later, so the rows have to be set first, and the method comment has to say so. I do not call the listener: the caller made the choice and already knows it, and a fragment that reacts to the callback would probably run its tap handling a second time. The redraw belongs inside the method, because the flags on the beans have just changed. Before any data is set I expect `getData()` to return an empty list, but that rests on the base adapter and should be checked.

The field comment has to change too, since taps are no longer the only thing that moves the value. Its warning about preselected beans stays true until either a tap or the new call happens. A test should pin down a match that replaces an earlier choice, an unknown cid, a null cid and duplicate cids, checking each time the row flags, `getSelectedCid()` and the returned boolean, and that a registered listener stays silent.

@@ -23,8 +23,8 @@
     private boolean expanded = false;
     private OnFirstCategorySelectedListener listener;
     /**
-     * Changed only by taps, so data set with beans already marked selected leaves it null until
-     * the first tap.
+     * Changed only by taps and by selectByCid, so data set with beans already marked selected
+     * leaves it null until one of the two happens.
      */
     private String selectedCid;
 
@@ -64,6 +64,29 @@
         return selectedCid;
     }
 
+    /**
+     * Selects the first row with the given first-category cid and clears every other row. A null
+     * cid, or one that no row carries, clears all rows and sets selectedCid to null. The rows must
+     * already be set, because the cid is not remembered for later data. The listener is not
+     * called, since the caller already knows the choice.
+     *
+     * @return true if a row was selected
+     */
+    public boolean selectByCid(String cid) {
+        selectedCid = null;
+        for (int index = 0; index < getData().size(); index++) {
+            SearchAssociatedResponse.CategoryVOListBean vo = getData().get(index);
+            // Only the first match counts, so two rows with the same cid are never both selected.
+            boolean matches = selectedCid == null && cid != null && cid.equals(vo.getFirstCategoryCid());
+            vo.setSelected(matches);
+            if (matches) {
+                selectedCid = cid;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCid != null;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
